The label drawn by the text variant of this callback always gets a line height of 1.15 times its base size. That factor is fixed in the drawing code, so a screen that wants tighter lines (a single-line tab label) or looser ones cannot get them without a copy of the whole body. Callers building a label should be able to choose the line-height scale. Existing callers keep exactly today's 1.15 result. Scales that are zero, negative, NaN or infinite should be refused when the callback is built, not show up later as broken text layout.

Today the kind 0 branch of invoke resolves two sizes from the SizeSpec. The first is the font size, from sizeSpec.base. The second is passed to M.e2_2.b in the slot the file treats as line height, and it comes from sizeSpec.base * 1.15F. The only record of that factor is the comment above it, which says a base of 20 gives 23 before resolveDimension. No field or constructor argument feeds that multiplication. Every label drawn through this class therefore has the same proportional leading, whatever the caller wants.

The gap is the literal. The font size already comes from the caller through SizeSpec, and the colour through the constructor. Line spacing is one visual property of the label that the caller cannot set. Kind 1 has a similar literal in the 50 percent corner, but that describes what a pill indicator is, not a styling choice. I am leaving it alone so the change has one purpose.

I see two ways to expose the factor. I could add it to SizeSpec, but SizeSpec is an external type that probably has other users, and resolveDimension takes it as an argument. Changing its shape reaches well beyond this file. The other way is a stored float on this class, next to color, set by the kind 0 constructor. The class already holds per-instance drawing parameters that way. I am taking that route. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant DEFAULT_LINE_HEIGHT_SCALE of 1.15F, so current callers compile and draw exactly as before. The constant has to be named because callers who want "the default but explicit" should not copy 1.15F themselves.

The new field is final like the others, so the kind 1 constructor must assign it too. Kind 1 never reads it. I am setting it to the default there rather than 0, so the field holds a sensible value for every instance and its Javadoc can say that. The owner/state pairing comment on owner still holds and needs no change.

Validation belongs in the constructor. The multiplied value goes into resolveDimension and then into text layout on every recomposition. A zero or negative line height, or a NaN, would surface far from the mistake, inside composition. I am rejecting anything that is not strictly greater than zero with !(lineHeightScale > 0.0F), which also catches NaN because comparisons with NaN are false. I also reject Float.isInfinite. The exception is IllegalArgumentException and its message includes the offending value. I am not clamping or silently falling back to the default, because that would hide a caller error behind a plausible-looking label.

Some example values. With base 20 and the old constructor, dp2 is computed from 20 * 1.15F, which is 23, both before and after the change. With the new constructor and a scale of 1.0F, dp2 comes from 20, so the line height equals the font size. With 1.5F it comes from 30. With 0.0F or -1.0F construction throws and invoke is never reached. The font size dp is unaffected in all cases because it still uses sizeSpec.base alone.

Besides the field, the constant and the constructors, two comments become false and must be mended. The file header describes kind 0 only in terms of label, SizeSpec and colour, so it should mention the scale and its default. The comment inside invoke states "base times 1.15" as a fixed fact, so it should describe the stored scale and keep the 20-to-23 example as the default case. The argument order of M.e2_2.b, the masks 196608, 1576368, 50130 and the skip condition on composer.G() stay exactly as they are. Only the expression producing dp2 changes.

A test should pin down three things. The three-argument constructor yields lineHeightScale equal to DEFAULT_LINE_HEIGHT_SCALE, and the constant is 1.15F. The four-argument constructor stores what it is given. The constructor throws for 0, a negative value, NaN and both infinities, while a small positive value such as 0.5F is accepted. The kind 1 constructor's field should also be checked to equal the default. Checking the drawn line height itself would need a composition harness and is probably better left to a screenshot test of a screen that uses a custom scale.

Nothing else in invoke reads the new field, and the kind 1 branch is untouched. Callers that build the dimensions-and-width variant see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two composable bodies as a two-argument callback, selected by kind, which each
  * constructor fixes. Kind 0 is built from a NavigationLabel and a SizeSpec and draws the label
- * text in the stored colour, at sizes from ConnectionScreenKt.resolveDimension. Kind 1 is built
+ * text in the stored colour, at sizes from ConnectionScreenKt.resolveDimension; its line height is
+ * the base size times lineHeightScale, which defaults to 1.15 and may be given to the constructor.
+ * Kind 1 is built
  * from NavigationDimensions and a width state and draws a bar with fully rounded corners in that
  * colour. owner and state hold different types for each kind and are cast inside each branch.
  */
@@ -19,12 +21,21 @@
     public final Object owner;
     public final Object state;
     public final long color;
+    /**
+     * Scale applied to SizeSpec.base to get the line height for kind 0. Kind 1 does not read it
+     * and always holds DEFAULT_LINE_HEIGHT_SCALE.
+     */
+    public final float lineHeightScale;
+
+    /** Line height scale used when a kind 0 constructor is not given one. */
+    public static final float DEFAULT_LINE_HEIGHT_SCALE = 1.15F;
 
     public SizedTextContent(NavigationDimensions dimensions, long color, O.O0_2 widthState) {
         this.kind = 1;
         this.owner = dimensions;
         this.color = color;
         this.state = widthState;
+        this.lineHeightScale = DEFAULT_LINE_HEIGHT_SCALE;
     }
 
     @Override
@@ -43,9 +54,9 @@
                     String alias = AliasResolver.resolveAlias(((NavigationLabel) obj3).label);
                     SizeSpec sizeSpec = (SizeSpec) obj4;
                     long dp = ConnectionScreenKt.resolveDimension(sizeSpec.base, sizeSpec, composer);
-                    // The second size is base times 1.15, so a base of 20 gives 23 before
-                    // resolveDimension.
-                    long dp2 = ConnectionScreenKt.resolveDimension(sizeSpec.base * 1.15F, sizeSpec, composer);
+                    // The second size is base times lineHeightScale, so with the default of 1.15 a
+                    // base of 20 gives 23 before resolveDimension.
+                    long dp2 = ConnectionScreenKt.resolveDimension(sizeSpec.base * this.lineHeightScale, sizeSpec, composer);
                     I0.y_2 weight = I0.y_2.E;
                     D0.y_2 style = ConnectionScreenKt.defaultTextStyle;
                     M.e2_2.b(alias, null, this.color, dp, null, weight, null, 0L, null, null, dp2, 3, false, 1, 0, null, style, composer,
@@ -75,9 +86,22 @@
     }
 
     public SizedTextContent(NavigationLabel navigationLabel, SizeSpec sizeSpec, long color) {
+        this(navigationLabel, sizeSpec, color, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Builds a kind 0 label whose line height is sizeSpec.base times lineHeightScale.
+     *
+     * @throws IllegalArgumentException if lineHeightScale is not a positive, finite number
+     */
+    public SizedTextContent(NavigationLabel navigationLabel, SizeSpec sizeSpec, long color, float lineHeightScale) {
+        if (!(lineHeightScale > 0.0F) || Float.isInfinite(lineHeightScale)) {
+            throw new IllegalArgumentException("lineHeightScale must be positive and finite: " + lineHeightScale);
+        }
         this.kind = 0;
         this.owner = navigationLabel;
         this.state = sizeSpec;
         this.color = color;
+        this.lineHeightScale = lineHeightScale;
     }
 }
